Once a sync task is in SyncTaskQueue, the only way out is to start it or to have something it depends on fail. A caller that no longer wants a queued type still pays for that sync and for the dependencies queued on its behalf.

Let callers withdraw queued types. Dependencies that were queued only for withdrawn work should go too. Anything requested in its own right, or still needed by another queued task, must stay. Running tasks are left alone. The caller should learn which types were dropped, and later failures must not report them.

The queue holds work in two lists: `syncTasks` for tasks not started yet and `activeTasks` for tasks handed out. A queued task leaves `syncTasks` when `startTask` removes it at `taskIndex`, or when `failDependentTask` removes it because something it depends on failed. Neither route expresses that the caller has changed its mind. The coordinator calls `startTask` until it gets null, so a type nobody wants any more is still handed out and synced.

Removing one entry from `syncTasks` would be easy but incomplete. A request for one type can bring dependency tasks into the queue, and those are the less visible half of the cost. If only the named type went, its dependencies would still run, for no one. If every dependency went with it, I could destroy work that another caller asked for or that another queued task relies on.

The real gap is therefore missing information. A task in `syncTasks` carries its type, priority, direction and dependents, but nothing says whether a caller asked for it or whether the queue added it by itself. Without that, a cancellation cannot tell an orphaned dependency from a genuine request, so the queue has to start remembering the difference.

I record it in a set of types called `requestedTypes`, kept next to the two lists. A flag on `SyncTask` is the obvious alternative, but merging creates fresh task objects, so the flag would have to be carried through every merge. A set keyed by type avoids that, because merging leaves one queued task per type. It also keeps the whole feature inside this class.

`addTasks` already builds `newTasksByType` from the incoming batch, before any dependency is appended, so its keys are exactly the types the caller named. Adding those keys to `requestedTypes` at that point is enough. It also covers an incoming task that is later ignored because a queued task of its type already covers it. That queued task may have arrived as a dependency, and from now on it counts as requested.

The set must describe queued tasks only, so it has to shrink when they leave. `startTask` drops the type when the task moves to `activeTasks`. Otherwise a type requested once and already run would look requested forever, and a later dependency task of that type could never be cleaned up. `failDependentTask` needs more care, because the object it is given may already have been started or replaced. I forget the request only when `syncTasks.remove` really removed something.

The new `cancelTasks` first withdraws the request for each given type, then walks `syncTasks` from the back. Dependencies sort ahead of their dependents, so a reverse walk decides every dependent before it reaches the tasks it depends on. One pass is enough, with no repeated sweeping until nothing changes. A task is removed when it is affected, meaning named by the caller or depended on by a task just removed, and when nothing needs it, meaning it is neither requested nor depended on by a task that remains.

The affected condition is deliberate. A simpler rule would remove every queued task that is neither requested nor needed. After a failure, though, a dependency can be left in the queue whose dependent has already been removed, and today it still runs. Cancelling some unrelated type should not silently change that, so I only consider tasks connected to the cancellation.

Take a requested type X at priority 5 that brought in dependency Y. Today the queue hands out Y and, once Y completes, X, and no call prevents it. With `cancelTasks(listOf(X))`, the walk meets X first: it is affected, no longer requested and has no dependents, so it goes. Y is then affected through X, was never requested, and has no remaining dependent, so it goes too. The call returns X and Y, and `startTask` then returns null.

Now let a second requested type W also depend on Y. The walk keeps W because it is not affected, and removes X. Y is affected through X, but W remains, so Y stays and the result contains only X. Naming Y alone in that queue removes nothing and returns an empty set, since its dependents still need it. That is better than running a task without its prerequisite, and Y goes later if both X and W are cancelled.

References need attention after a removal. A surviving dependency would otherwise keep the cancelled task in `dependentTasks`, and that would go on inflating its `totalPriority`. I reuse `setupDependencyReferences` on what is left and then sort again by `totalPriority`, the same sequence that `addTasks` relies on. One limit remains: a surviving task keeps the explicit priority and direction it got from earlier merging, because the individual contributions are not stored. I state that in the documentation of the function.

Active tasks are not in `syncTasks`, so that rebuild does not reach them. If Y is already running with X among its dependents and X is cancelled, a failure of Y would still report X as failed, because failure handling walks `dependentTasks` recursively. `forgetCancelledTypes` therefore strips cancelled types from each active task and from the dependents below it. It has to recurse, since an active task can hold a dependent object that merging has since replaced, and that old object keeps its own references.

I considered cancelling active tasks as well, but the queue does not run them and cannot stop them. Whoever received one from `startTask` still owes a `completeTask` or `failTask`, and taking it out from under that caller would confuse both. The new function takes the same lock as the other operations, so a task is either still queued and removable or already active. Existing calls keep their signatures and results, and nothing behaves differently until somebody cancels.

Tests should pin down the X and Y case, the shared dependency with W, and a Y that was requested in its own right and so survives the cancellation of X. They should also check that an active task is untouched, that failing it afterwards does not return a cancelled type, and that a type requested, started and later queued again only as a dependency is removed along with its dependent. A last case should cancel an unknown type and expect an empty set with the queue order intact.

@@ -15,6 +15,12 @@
   private val syncTasks: MutableList<SyncTask> = ArrayList()
 
   /**
+   * Types in syncTasks that a caller asked for through addTasks. A queued type that is missing here
+   * was only added as a dependency of another task.
+   */
+  private val requestedTypes: MutableSet<TaskQueueEntity> = mutableSetOf()
+
+  /**
    * Returns the total number of tasks remaining in this queue.
    */
   val size: Int get() = syncTasks.size
@@ -56,6 +62,10 @@
 
     // This map will let us quickly find any incoming New tasks when appending dependency tasks.
     val newTasksByType = newSyncTasks.associateBy { it.type }
+
+    // Remember what the caller asked for before any dependencies are added. An incoming task that
+    // gets ignored below is covered by a queued task of its type, which now counts as requested.
+    requestedTypes += newTasksByType.keys
 
     // Order matters: categorizing reads the queue before it is replaced, and dependencies are
     // added before merging so they collapse by type with queued tasks.
@@ -75,6 +85,58 @@
     // addTasks returns addAll's result, which is false only when the merged list is empty.
     syncTasks.clear()
     syncTasks.addAll(newTaskOrder)
+  }
+
+  /**
+   * Withdraws the request for each of the given [types], and removes the queued tasks that are no
+   * longer needed as a result. This includes dependencies that were only queued for a removed task.
+   *
+   * A type that another queued task still depends on stays in the queue, and is removed once its
+   * last dependent is cancelled too. A task that stays keeps the explicit priority and direction it
+   * was merged with. Active tasks are not affected, so the caller must still call completeTask or
+   * failTask for them.
+   *
+   * Returns the types of all tasks that were removed from the queue.
+   */
+  fun cancelTasks(types: Collection<TaskQueueEntity>): Set<TaskQueueEntity> = synchronized(this) {
+    TLog.debug("Cancelling sync tasks: $types")
+
+    requestedTypes.removeAll(types)
+
+    val cancelledTypes = mutableSetOf<TaskQueueEntity>()
+    val remainingTypes = mutableSetOf<TaskQueueEntity>()
+
+    // Dependencies always sort ahead of their dependents, so walking the queue from the back
+    // decides every dependent before the tasks it depends on.
+    for (task in syncTasks.asReversed()) {
+      val dependentTypes = task.dependentTasks.map { it.type }
+
+      // Tasks that have no connection to this cancellation are kept, even if nothing needs them.
+      val affected = task.type in types || dependentTypes.any { it in cancelledTypes }
+      val needed = task.type in requestedTypes || dependentTypes.any { it in remainingTypes }
+
+      if (affected && !needed) {
+        cancelledTypes.add(task.type)
+      } else {
+        remainingTypes.add(task.type)
+      }
+    }
+
+    if (cancelledTypes.isNotEmpty()) {
+      syncTasks.removeAll { it.type in cancelledTypes }
+
+      // The remaining tasks must not count cancelled dependents in their totalPriority, so the
+      // references are rebuilt before sorting again.
+      setupDependencyReferences(syncTasks)
+      syncTasks.sortByDescending { it.totalPriority }
+
+      // Active tasks are not in syncTasks, so their references are cleaned up separately.
+      activeTasks.forEach { forgetCancelledTypes(it, cancelledTypes) }
+
+      TLog.info("Cancelled sync tasks: $cancelledTypes")
+    }
+
+    cancelledTypes
   }
 
   /**
@@ -291,6 +353,8 @@
       // The caller must now call completeTask or failTask, or this task's dependents stay blocked.
       val task = syncTasks.removeAt(taskIndex)
       activeTasks.add(task)
+      // The request is being served now. A later task of this type needs a request of its own.
+      requestedTypes.remove(task.type)
       TLog.debug("Dequeueing task: $task")
       task
     }
@@ -334,7 +398,10 @@
 
     // Removal is by object identity, so a dependent that was already started or replaced is not
     // removed here.
-    syncTasks.remove(failedDependentTask)
+    if (syncTasks.remove(failedDependentTask)) {
+      // A replacement that is still queued keeps its request.
+      requestedTypes.remove(failedDependentTask.type)
+    }
 
     val failedDependentTaskTypes = mutableSetOf(failedDependentTask.type)
 
@@ -344,4 +411,18 @@
 
     return failedDependentTaskTypes
   }
+
+  /**
+   * Removes all dependents with a type in [cancelledTypes] from the given [task] and, recursively,
+   * from its remaining dependents, so that failing [task] does not report a cancelled type.
+   */
+  private fun forgetCancelledTypes(task: SyncTask, cancelledTypes: Set<TaskQueueEntity>) {
+    task.dependentTasks.removeAll { it.type in cancelledTypes }
+
+    // A dependent may be an object that addTasks has since replaced, and the references of such an
+    // object are not rebuilt by setupDependencyReferences.
+    task.dependentTasks.forEach { dependentTask ->
+      forgetCancelledTypes(dependentTask, cancelledTypes)
+    }
+  }
 }
